The position of each vehicle body element is repeated as a bare number all through the serializer: in the decoder's cases and reads, in the mask that records what arrived, and in the encoder's writes. The child serializer array relies on its order alone. All of these have to agree with the descriptor, and nothing but a comment says so, so one wrong digit would quietly put a value in the wrong element. Make each element's position something that is stated once and used by name everywhere. Encoded output, decoded results and exceptions must stay exactly as they are.

The serializer handles ten elements, and the position of each one is written out by hand again and again. For year, the decoder has case 3, passes 3 to the read, and ors 8 into seen. The encoder passes 3 once more, and the array returned by c() depends on year being the fourth entry. That is five separate statements of one fact, and the header comment has to ask the reader to keep them all in line with the descriptor.

The real trouble is that most mistakes here would compile. If someone typed 5 in the encoder where color belongs, the call would still be valid, because color and fuelType are both Strings handled by H3.h0_2.a. If someone wrote 16 twice in the decoder, fuelType would be stored in its local but its bit would never be set. Neither slip looks wrong at a glance, and an eleventh element would mean repeating the whole exercise without an error.

So I want one named position per element, declared next to the descriptor field, and every other use to go through that name. They can be plain private static final int values. Java accepts those as case labels because they are compile-time constants, and two labels with the same value in one switch are rejected by the compiler, so an accidental duplicate among the positions is caught for free.

An enum is the obvious alternative, but the decoder hands back an int and the read and write calls take an int. I would be converting in both directions, and I would have to decide what an unknown int maps to before the existing default branch could throw. Plain ints keep the switch as direct as it is now.

I also consider a table that pairs each element with its serializer and loops over it. It would shorten the encoder, but the fields of CreateVehicleBody are read directly and the locals have different types, so a loop would need accessors or an Object array with casts. That trades one kind of fragility for another, and the explicit calls are easy to read once the numbers have names.

The seen bits deserve more than a rename. Every element's case ends by setting the bit whose number is its own index, so the ten literals 1 to 512 are really one rule written ten times. I can state it once after the switch as 1 << index. A value stored by a case and the bit recorded for it then cannot drift apart, and a future case needs no mask of its own.

That single statement has to run only for real elements. Today -1 is a case that clears the decoding flag and falls out of the switch, so a shared statement after the switch would run for it as well, and in Java 1 << -1 is the sign bit. I therefore move the -1 check into the loop condition: read an index, loop while it is not -1, and read the next one at the bottom. The decoding flag then has no purpose and goes away.

An unknown index still reaches the default branch, which throws D3.h_2 with that index before the shift is evaluated. This holds for 10 and for any negative value other than -1, since only -1 ends the loop. The sequence of calls on the decoder is unchanged too: one n call before each element and a final one that returns -1, followed by x.

Take an input with plate, year and customer, where n returns 0, 3, 9 and then -1. At present the cases set 1, 8 and 512, so seen ends at 521. With the shift, 1 << 0, 1 << 3 and 1 << 9 are the same three values and seen is again 521. An input with only plate and odometer gives 1 | 128, or 129, either way. If -1 comes first, the loop body never runs and seen stays 0, just as it does today.

A repeated element needs a thought as well. If index 1 arrives twice, the second read still receives the first brand value, because the local is still passed back in, and or-ing the same bit a second time changes nothing. The constructor therefore gets the same arguments as before.

For c(), I prefer filling an array slot by slot under the named positions to one long initializer whose meaning depends on counting commas. It still returns a fresh D3.a_2 array of ten entries on each call, with the same serializers in the same places. The cost is that a forgotten slot would be null where an initializer would simply be short. Both are mistakes, and a null check over the array finds the first easily.

The descriptor itself is the one place I cannot index. The m calls take a name and a flag but no position, so their order is what counts there. I leave those calls alone, take the element count from a named value, and say beside them that they must follow the declared positions. The header needs the same correction, since it now describes case numbers matching the static block.

The numbers themselves must not move. CreateVehicleBody calls H3.U_2.h with its mask, the value 1 and this serializer's descriptor, and that 1 is probably the bit for plate, the only required element. Its constructor probably tests the other bits by literal value as well. So an existing element keeps its position and a new one takes the next free number, and I want that rule written beside the declarations. Naming the positions here does not remove the dependency on that class.

A test should pin the behaviour and not the names. Decoding plate, year and customer should fill exactly those three fields and leave the others null. A full body should survive a round trip with a distinct value in every field, since distinct values are what expose two Strings being swapped. Encoding a body with defaults off and only brand and vin set should write indices 0, 1 and 6. An index of 10 should still throw D3.h_2, and c() should return ten non-null entries.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes CreateVehicleBody as a ten-element structure against one shared descriptor
- * built in the static block. That block fixes the element order, plate at index 0 through customer
- * at index 9, and the decoder's case numbers, the seen bits, the encoder's indices and the entries
- * of c() must all match it. Decoding collects values into locals and builds the object only after
+ * built in the static block. The index constants name the element positions, plate at 0 through
+ * customer at 9. The decoder, the seen bits, the encoder and c() all go by them, and the m calls
+ * must follow their order. Decoding collects values into locals and builds the object only after
  * the loop ends. Encoding writes plate unconditionally and each other element only when its check
  * passes. customer is handled by InlineCustomerBodySerializer.INSTANCE in all three places.
  */
@@ -14,12 +14,27 @@
     public static final CreateVehicleBodySerializer INSTANCE = new CreateVehicleBodySerializer();
     private static final F3.g_2 descriptor;
 
+    // Element positions. The seen bits handed to CreateVehicleBody are built from them, so an
+    // existing element keeps its number and a new one takes the next.
+    private static final int PLATE_INDEX = 0;
+    private static final int BRAND_INDEX = 1;
+    private static final int MODEL_INDEX = 2;
+    private static final int YEAR_INDEX = 3;
+    private static final int COLOR_INDEX = 4;
+    private static final int FUEL_TYPE_INDEX = 5;
+    private static final int VIN_INDEX = 6;
+    private static final int ODOMETER_INDEX = 7;
+    private static final int CUSTOMER_ID_INDEX = 8;
+    private static final int CUSTOMER_INDEX = 9;
+    private static final int ELEMENT_COUNT = 10;
+
     static {
         CreateVehicleBodySerializer createVehicleBodySerializer = INSTANCE;
         // The third argument is the element count and must equal the number of m calls below.
         // plate is the only element passed false, and it is also the only one read and written
         // without a null check.
-        H3.W_2 pluginGeneratedSerialDescriptor = new H3.W_2("ir.karo.app.data.dto.CreateVehicleBody", createVehicleBodySerializer, 10);
+        H3.W_2 pluginGeneratedSerialDescriptor = new H3.W_2("ir.karo.app.data.dto.CreateVehicleBody", createVehicleBodySerializer, ELEMENT_COUNT);
+        // m is given no position, so these calls must run in the order of the index constants.
         pluginGeneratedSerialDescriptor.m("plate", false);
         pluginGeneratedSerialDescriptor.m("brand", true);
         pluginGeneratedSerialDescriptor.m("model", true);
@@ -45,7 +60,6 @@
         // All ten locals start null, so an element absent from the input reaches the constructor
         // as null with its bit clear.
         String plate = null;
-        boolean decoding = true;
         String brand = null;
         String model = null;
         Integer year = null;
@@ -57,61 +71,50 @@
         InlineCustomerBody customer = null;
         // Bit n of seen marks element n as decoded.
         int seen = 0;
-        while (decoding) {
-            // -1 ends the loop, 0 to 9 each store one element, and any other index throws D3.h_2
-            // carrying that index.
-            int index = compositeDecoder.n(serialDescriptor);
+        int index = compositeDecoder.n(serialDescriptor);
+        // -1 ends the loop, 0 to 9 each store one element, and any other index throws D3.h_2
+        // carrying that index.
+        while (index != -1) {
             switch (index) {
-                case -1:
-                    decoding = false;
+                case PLATE_INDEX:
+                    plate = compositeDecoder.q(serialDescriptor, PLATE_INDEX);
                     break;
-                case 0:
-                    plate = compositeDecoder.q(serialDescriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
+                case BRAND_INDEX:
                     // The current value is passed back in, so if index 1 appears twice, the second
                     // read receives what the first one stored.
-                    brand = (String) compositeDecoder.p(serialDescriptor, 1, H3.h0_2.a, brand);
-                    seen |= 2;
+                    brand = (String) compositeDecoder.p(serialDescriptor, BRAND_INDEX, H3.h0_2.a, brand);
                     break;
-                case 2:
-                    model = (String) compositeDecoder.p(serialDescriptor, 2, H3.h0_2.a, model);
-                    seen |= 4;
+                case MODEL_INDEX:
+                    model = (String) compositeDecoder.p(serialDescriptor, MODEL_INDEX, H3.h0_2.a, model);
                     break;
-                case 3:
-                    year = (Integer) compositeDecoder.p(serialDescriptor, 3, H3.E_2.a, year);
-                    seen |= 8;
+                case YEAR_INDEX:
+                    year = (Integer) compositeDecoder.p(serialDescriptor, YEAR_INDEX, H3.E_2.a, year);
                     break;
-                case 4:
-                    color = (String) compositeDecoder.p(serialDescriptor, 4, H3.h0_2.a, color);
-                    seen |= 16;
+                case COLOR_INDEX:
+                    color = (String) compositeDecoder.p(serialDescriptor, COLOR_INDEX, H3.h0_2.a, color);
                     break;
-                case 5:
-                    fuelType = (String) compositeDecoder.p(serialDescriptor, 5, H3.h0_2.a, fuelType);
-                    seen |= 32;
+                case FUEL_TYPE_INDEX:
+                    fuelType = (String) compositeDecoder.p(serialDescriptor, FUEL_TYPE_INDEX, H3.h0_2.a, fuelType);
                     break;
-                case 6:
-                    vin = (String) compositeDecoder.p(serialDescriptor, 6, H3.h0_2.a, vin);
-                    seen |= 64;
+                case VIN_INDEX:
+                    vin = (String) compositeDecoder.p(serialDescriptor, VIN_INDEX, H3.h0_2.a, vin);
                     break;
-                case 7:
-                    odometer = (Integer) compositeDecoder.p(serialDescriptor, 7, H3.E_2.a, odometer);
-                    seen |= 128;
+                case ODOMETER_INDEX:
+                    odometer = (Integer) compositeDecoder.p(serialDescriptor, ODOMETER_INDEX, H3.E_2.a, odometer);
                     break;
-                case 8:
-                    customerId = (String) compositeDecoder.p(serialDescriptor, 8, H3.h0_2.a, customerId);
-                    seen |= 256;
+                case CUSTOMER_ID_INDEX:
+                    customerId = (String) compositeDecoder.p(serialDescriptor, CUSTOMER_ID_INDEX, H3.h0_2.a, customerId);
                     break;
-                case 9:
-                    // Example: input holding plate, year and customer sets seen to 1 | 8 | 512 =
-                    // 521.
-                    customer = (InlineCustomerBody) compositeDecoder.p(serialDescriptor, 9, InlineCustomerBodySerializer.INSTANCE, customer);
-                    seen |= 512;
+                case CUSTOMER_INDEX:
+                    customer = (InlineCustomerBody) compositeDecoder.p(serialDescriptor, CUSTOMER_INDEX, InlineCustomerBodySerializer.INSTANCE, customer);
                     break;
                 default:
                     throw new D3.h_2(index);
             }
+            // Only a stored element gets here. Example: input holding plate, year and customer
+            // sets seen to 1 | 8 | 512 = 521.
+            seen |= 1 << index;
+            index = compositeDecoder.n(serialDescriptor);
         }
         compositeDecoder.x(serialDescriptor);
         // A present null and an absent element both leave a local null, so only the bits in seen
@@ -122,10 +125,21 @@
     @Override
     public D3.a_2[] c() {
         H3.h0_2 stringSerializer = H3.h0_2.a;
-        // Entries line up with element indices 0 to 9. Only plate uses stringSerializer directly,
-        // the other nine go through s0.c_2.Y, and indices 3 and 7 use H3.E_2.a because year and
-        // odometer are Integers.
-        return new D3.a_2[]{stringSerializer, s0.c_2.Y(stringSerializer), s0.c_2.Y(stringSerializer), s0.c_2.Y(H3.E_2.a), s0.c_2.Y(stringSerializer), s0.c_2.Y(stringSerializer), s0.c_2.Y(stringSerializer), s0.c_2.Y(H3.E_2.a), s0.c_2.Y(stringSerializer), s0.c_2.Y(InlineCustomerBodySerializer.INSTANCE)};
+        // Each entry is stored under its element's index. Only plate uses stringSerializer
+        // directly, the other nine go through s0.c_2.Y, and year and odometer use H3.E_2.a because
+        // they are Integers.
+        D3.a_2[] childSerializers = new D3.a_2[ELEMENT_COUNT];
+        childSerializers[PLATE_INDEX] = stringSerializer;
+        childSerializers[BRAND_INDEX] = s0.c_2.Y(stringSerializer);
+        childSerializers[MODEL_INDEX] = s0.c_2.Y(stringSerializer);
+        childSerializers[YEAR_INDEX] = s0.c_2.Y(H3.E_2.a);
+        childSerializers[COLOR_INDEX] = s0.c_2.Y(stringSerializer);
+        childSerializers[FUEL_TYPE_INDEX] = s0.c_2.Y(stringSerializer);
+        childSerializers[VIN_INDEX] = s0.c_2.Y(stringSerializer);
+        childSerializers[ODOMETER_INDEX] = s0.c_2.Y(H3.E_2.a);
+        childSerializers[CUSTOMER_ID_INDEX] = s0.c_2.Y(stringSerializer);
+        childSerializers[CUSTOMER_INDEX] = s0.c_2.Y(InlineCustomerBodySerializer.INSTANCE);
+        return childSerializers;
     }
 
     @Override
@@ -143,36 +157,36 @@
         J3.s_2 compositeEncoder = encoder.a(serialDescriptor);
         // plate is written without a check, matching index 0 being read with q rather than p in
         // the decoder.
-        compositeEncoder.v(serialDescriptor, 0, createVehicleBody.plate);
+        compositeEncoder.v(serialDescriptor, PLATE_INDEX, createVehicleBody.plate);
         // Optional elements are written when defaults are encoded or the value is not the default.
         if (compositeEncoder.x(serialDescriptor) || createVehicleBody.brand != null) {
-            compositeEncoder.q(serialDescriptor, 1, H3.h0_2.a, createVehicleBody.brand);
+            compositeEncoder.q(serialDescriptor, BRAND_INDEX, H3.h0_2.a, createVehicleBody.brand);
         }
         // x is queried again for every element. Example: with x false and only brand and vin
         // non-null among the optional fields, the output holds indices 0, 1 and 6.
         if (compositeEncoder.x(serialDescriptor) || createVehicleBody.model != null) {
-            compositeEncoder.q(serialDescriptor, 2, H3.h0_2.a, createVehicleBody.model);
+            compositeEncoder.q(serialDescriptor, MODEL_INDEX, H3.h0_2.a, createVehicleBody.model);
         }
         if (compositeEncoder.x(serialDescriptor) || createVehicleBody.year != null) {
-            compositeEncoder.q(serialDescriptor, 3, H3.E_2.a, createVehicleBody.year);
+            compositeEncoder.q(serialDescriptor, YEAR_INDEX, H3.E_2.a, createVehicleBody.year);
         }
         if (compositeEncoder.x(serialDescriptor) || createVehicleBody.color != null) {
-            compositeEncoder.q(serialDescriptor, 4, H3.h0_2.a, createVehicleBody.color);
+            compositeEncoder.q(serialDescriptor, COLOR_INDEX, H3.h0_2.a, createVehicleBody.color);
         }
         if (compositeEncoder.x(serialDescriptor) || createVehicleBody.fuelType != null) {
-            compositeEncoder.q(serialDescriptor, 5, H3.h0_2.a, createVehicleBody.fuelType);
+            compositeEncoder.q(serialDescriptor, FUEL_TYPE_INDEX, H3.h0_2.a, createVehicleBody.fuelType);
         }
         if (compositeEncoder.x(serialDescriptor) || createVehicleBody.vin != null) {
-            compositeEncoder.q(serialDescriptor, 6, H3.h0_2.a, createVehicleBody.vin);
+            compositeEncoder.q(serialDescriptor, VIN_INDEX, H3.h0_2.a, createVehicleBody.vin);
         }
         if (compositeEncoder.x(serialDescriptor) || createVehicleBody.odometer != null) {
-            compositeEncoder.q(serialDescriptor, 7, H3.E_2.a, createVehicleBody.odometer);
+            compositeEncoder.q(serialDescriptor, ODOMETER_INDEX, H3.E_2.a, createVehicleBody.odometer);
         }
         if (compositeEncoder.x(serialDescriptor) || createVehicleBody.customerId != null) {
-            compositeEncoder.q(serialDescriptor, 8, H3.h0_2.a, createVehicleBody.customerId);
+            compositeEncoder.q(serialDescriptor, CUSTOMER_ID_INDEX, H3.h0_2.a, createVehicleBody.customerId);
         }
         if (compositeEncoder.x(serialDescriptor) || createVehicleBody.customer != null) {
-            compositeEncoder.q(serialDescriptor, 9, InlineCustomerBodySerializer.INSTANCE, createVehicleBody.customer);
+            compositeEncoder.q(serialDescriptor, CUSTOMER_INDEX, InlineCustomerBodySerializer.INSTANCE, createVehicleBody.customer);
         }
         // w is called on compositeEncoder only after all ten elements have been considered,
         // mirroring x on the decoder side.
